The teacher's history-record screen can run three different lesson queries: lesson preview, lesson homework and classroom test. All three report back through one result callback and one error callback, so the screen cannot tell which list a response or an error belongs to. If a preview list arrives after a test list, it silently replaces it, and a preview error is shown as a classroom-test error.

Each lesson query should have its own result and error callbacks. The existing screen must keep compiling and behaving as it does now until it chooses to handle the new ones.

The contract declares three lesson queries on the Model: getLessonPrePListTeacher, getLessonWorkPListTeacher and getLessonTestPListTeacher. They have identical parameter lists and the same return type, Observable<BaseResponse<PageBean<HistoryRecordClassroomTestBean>>>. The View, however, offers only one pair for them: refreshHistoryRecordClassroomTestData and showErrorHistoryRecordClassroomTestMessage. Whatever presenter drives this screen has nowhere to send a preview or homework result except the classroom-test callback. The header comment even says so: all three lesson queries return the type that the single classroom-test pair takes.

That is a real defect, not just an awkward shape. The response carries nothing that identifies which query produced it, so routing by method is the only way to separate the three kinds. Suppose the presenter asks for the preview list and the test list one after the other. Today both land in refreshHistoryRecordClassroomTestData, and whichever arrives second replaces the first on screen. The same happens to errors: a failed homework query is reported through showErrorHistoryRecordClassroomTestMessage. The roll-call and ask-question results already solve this by having separate pairs even though they share HistoryRecordCallRollBean. Their own comment says they are told apart only by which method is called. The lesson queries should follow the same pattern.

One tempting alternative is to add a kind argument to the classroom-test callback, such as an int or enum naming the query. That changes the signature the activity already implements, so it would break the existing refreshHistoryRecordClassroomTestData override. It would also push a switch into every view. Another option is to change the Model return types so each query yields its own bean. That would ripple into the model implementation and the entity layer, and it still would not help the view, because the data shape really is the same. Separate callbacks per query are the smallest fix, and they match what the contract already does for roll call and ask question.

The constraint is that the activity implements View and currently overrides exactly the eight callbacks declared today. If I add plain abstract methods, that class stops compiling. So the new preview and homework pairs will be default methods that forward to the classroom-test pair. The activity keeps compiling and keeps showing exactly what it shows today. Once it overrides the new methods, preview and homework results stop overwriting the test list. The framework's IView very probably uses default methods already, so the project's language level allows them, but that still has to be checked before relying on it.

With the new lines, the preview result goes to refreshHistoryRecordLessonPreData and its error to showErrorHistoryRecordLessonPreMessage. Homework gets refreshHistoryRecordLessonWorkData and showErrorHistoryRecordLessonWorkMessage. The classroom-test pair is now documented as receiving only getLessonTestPListTeacher. I am keeping the parameter name data and errorMsg style used by the surrounding declarations.

One comment becomes false and needs mending, and two other places need a fuller comment. The file header must stop saying that all lesson queries feed the single classroom-test pair. The classroom-test callback needs a note that it now belongs to the test query alone. The Model comment above the three lesson queries only says they share parameters and result type and differ by method. It should also say which View pair each one reports to, since that mapping is now the point.

On edge cases: because the defaults forward unchanged, a view that overrides nothing behaves identically. For example, a preview response with two records still ends up in refreshHistoryRecordClassroomTestData with those two records, and an error string from a homework query still reaches showErrorHistoryRecordClassroomTestMessage unchanged. A view that overrides only the preview result but not the preview error gets mixed behaviour. Results are kept apart, but errors still surface through the classroom-test error method. That is acceptable and matches the documented fallback. Null responses pass straight through the defaults, so they behave as they do today.

The presenter probably routes nothing but getHistoryRecordData at the moment, so it will need to call the new callbacks when it subscribes to the preview and homework queries. That belongs outside this contract.

A test should pin down a few things. A View implementation that overrides only the classroom-test pair still receives preview and homework results and errors through the fallback. A View that overrides the preview pair no longer sees preview results in the classroom-test method. Homework routing should get the same check.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for a teacher's history-record screen, where Model methods return
  * RxJava Observables of BaseResponse-wrapped results and View methods receive either that response
  * or an error message. Each kind of record has a result callback and a matching error callback.
- * The three lesson queries all return the paged classroom-test type, which is the type the single
- * classroom-test callback pair takes.
+ * The three lesson queries all return the paged classroom-test type, but each one reports through
+ * its own callback pair (lesson preview, lesson homework, classroom test) so their results cannot
+ * overwrite each other. The preview and homework pairs fall back to the classroom-test pair by
+ * default, so a view that does not tell them apart keeps working unchanged.
  */
 package com.ty.smartschool.mvp.contract.cloudclass;
 
@@ -38,9 +40,37 @@
 
         void showErrorHistoryRecordAskQuestionMessage(String errorMsg);
 
+        /**
+         * Receives only the result of getLessonTestPListTeacher. Preview and homework results have
+         * their own callbacks below.
+         */
         void refreshHistoryRecordClassroomTestData(BaseResponse<PageBean<HistoryRecordClassroomTestBean>> data);
 
         void showErrorHistoryRecordClassroomTestMessage(String errorMsg);
+
+        /**
+         * Receives the result of getLessonPrePListTeacher. Falls back to the classroom-test
+         * callback so a view that shows all lesson records in one list keeps working.
+         */
+        default void refreshHistoryRecordLessonPreData(BaseResponse<PageBean<HistoryRecordClassroomTestBean>> data) {
+            refreshHistoryRecordClassroomTestData(data);
+        }
+
+        default void showErrorHistoryRecordLessonPreMessage(String errorMsg) {
+            showErrorHistoryRecordClassroomTestMessage(errorMsg);
+        }
+
+        /**
+         * Receives the result of getLessonWorkPListTeacher. Falls back to the classroom-test
+         * callback so a view that shows all lesson records in one list keeps working.
+         */
+        default void refreshHistoryRecordLessonWorkData(BaseResponse<PageBean<HistoryRecordClassroomTestBean>> data) {
+            refreshHistoryRecordClassroomTestData(data);
+        }
+
+        default void showErrorHistoryRecordLessonWorkMessage(String errorMsg) {
+            showErrorHistoryRecordClassroomTestMessage(errorMsg);
+        }
     }
 
 
@@ -62,7 +92,9 @@
 
         /**
          * These three lesson queries share one parameter list and one result type and differ only
-         * by method.
+         * by method, so each reports through its own View pair: getLessonPrePListTeacher to the
+         * lesson-preview pair, getLessonWorkPListTeacher to the lesson-homework pair and
+         * getLessonTestPListTeacher to the classroom-test pair.
          */
         Observable<BaseResponse<PageBean<HistoryRecordClassroomTestBean>>> getLessonPrePListTeacher(String startTime, String endTime, int centerId, String classId, String keyword, int pageNo, int pageSize);
 
